When the update dialog cannot get a date from the server, it shows the "no data" text and offers nothing else. This happens on a timeout, a bad address, or a reply without a Last-Modified header. To ask again, the user has to close the dialog and open it from the list again. That is annoying on a flaky mobile connection, where a second try often succeeds.

After a failed check, the user should be able to tap the server-date line to run the check again in place. The spinner should come back while the check runs. Once a date is found, the line should stop reacting to taps.

Today the check runs once. In onCreateView, an anonymous Runnable is handed straight to `new Thread(...)` and started. It reads the Last-Modified time and posts a UI runnable through `handler`. That runnable removes `progressBar` and puts `textD2` back. It then shows either `ndata(finalMod1)` or `R.string.nodata`, and adds `btnUpdate` only when `savedTime < finalMod1`. Nothing keeps a reference to the background work, so once it has posted its result, the dialog has no way to repeat it.

The failure path is the one that matters here. `finalMod` starts at 0 and stays 0 when `url.openConnection()` or the read throws an IOException, when the URL is malformed, or when the server sends no Last-Modified header. The posted runnable then writes the "no data" string and leaves the update button detached, because `savedTime < 0` is never true for a stored non-negative time. The user sees a dead end. Closing the dialog and reopening it from the caller builds a new `DialogUpdateGig`, which also queries `gid_list` again, just to repeat one HTTP request.

The smallest honest fix is to keep the background work as a `Runnable` in a field, `serverCheck`, instead of an anonymous object used once. The body stays as it is except for the branch in the posted runnable that shows the result. Its wrapper changes too: it is assigned to the field and then started with `new Thread(serverCheck).start()`. It can be run on a fresh thread as many times as needed. Each run starts with its own local `finalMod = 0` and reads the `url` field, so running it again needs no reset.

I considered moving the whole thread body into a separate method. That would shift some fifty lines without changing any of them, and would make the real change hard to read. Keeping the Runnable in place and storing it is enough. I also considered routing the tap through the fragment's own `onClick`, which already serves `btnUpdate`. Doing so would force that method to branch on the view id and would mix "start the update" with "check again". A separate small listener on `textD2` that calls a private `retryCheck()` keeps the two actions apart.

`retryCheck()` undoes what the posted runnable did on failure. It clears the listener and clickability on `textD2` and detaches it from `progressContainer`. It then adds the same `progressBar` back with the same `lParams` and starts a new thread on `serverCheck`. Because `textD2` is out of the layout while the check runs, a second tap cannot start two checks at once. The existing `isAdded()` guard in the posted runnable still covers a dialog that is dismissed during a retry.

The posted runnable has to mark the failed state and clear it again on success. On failure it sets the "no data" text as before, underlines it with `Paint.UNDERLINE_TEXT_FLAG` as a hint that it can be tapped, and attaches the listener. On success it shows the date, removes the underline bit, sets the listener to null and then calls `setClickable(false)`. The order matters there: `setOnClickListener` on Android switches clickability on even for a null listener, so `setClickable(false)` must come last. A retry that succeeds therefore leaves an ordinary, non-interactive date. This needs one new import, `android.graphics.Paint`. I avoid a new hint string because that would mean touching resources outside this class.

Here are two examples. Say the server times out and `savedTime` is 169,000,000. Today the result is "no data", no button, and nothing to do. With the change, the result is the same "no data" text, but underlined. A tap brings back the spinner. If the second request returns 1,700,000,000,000 ms, `finalMod1` becomes 170,000,000 and the line shows `ndata(170000000)`. Since 169,000,000 < 170,000,000, `btnUpdate` is added. Now say the server never sends Last-Modified, so `getLastModified()` returns 0 every time. Each tap runs the check again and ends with "no data" again. That is pointless but harmless, and it is no worse than reopening the dialog.

Other cases also need care. The update button can only be added once. A failed run never attaches it, so the successful run after a chain of failures calls `addView(btnUpdate)` on a detached view, as the first run would. `progressBar` is always detached when `retryCheck()` re-adds it, because the posted runnable removed it. The comments that say the button and the date text stay detached until the check ends, and that a failed check leaves 0, stay true for every run. The caller that builds the dialog with `new DialogUpdateGig()` and passes "dbn" in the arguments needs no change, and the arguments passed on to `DialogInUpEPG` are untouched.

A test helper already builds this dialog from a guide entry, so a test should pin the new behaviour. After a check that yields 0, `textD2` should be clickable and underlined, and `btnUpdate` should be absent. After a click on it, `progressBar` should be back in `progressContainer` and `textD2` should be out of it. After a check that yields a positive time, `textD2` should not be clickable and the underline flag should be clear. The button should appear only when that time exceeds the stored one.

The flow of a successful first check does not change. Spinner, date, and the conditional button appear as before. The only visible difference is on failure, where the "no data" line now reacts to a tap.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +60,11 @@
     ProgressBar progressBar;
     SharedPreferences sPref;
     ConnectionDetector status;
+    /**
+     * Asks the server for its Last-Modified time and posts the result to the UI; kept so that a
+     * failed check can be started again on a new thread.
+     */
+    Runnable serverCheck;
 
 
 
@@ -146,7 +152,7 @@
         epgUpdateDialog = new DialogInUpEPG();
 
         handler = new Handler();
-        new Thread(new Runnable() {
+        serverCheck = new Runnable() {
             @Override
             public void run() {
 
@@ -193,7 +199,22 @@
 
                                 if (finalMod1 > 0) {
                                     textD2.setText(ndata(finalMod1));
-                                } else textD2.setText(getResources().getString(R.string.nodata));
+                                    textD2.setPaintFlags(textD2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                                    // setOnClickListener turns clickability on, so it is switched off afterwards.
+                                    textD2.setOnClickListener(null);
+                                    textD2.setClickable(false);
+                                } else {
+                                    textD2.setText(getResources().getString(R.string.nodata));
+                                    // A failed check can be repeated by tapping the underlined text,
+                                    // without closing and reopening the dialog.
+                                    textD2.setPaintFlags(textD2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    textD2.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            retryCheck();
+                                        }
+                                    });
+                                }
 
                             // The button returns only when the server time is strictly newer; a
                             // failed check leaves 0, which never exceeds a non-negative saved
@@ -204,7 +225,8 @@
                     });
                 }
             }
-        }).start();
+        };
+        new Thread(serverCheck).start();
 
         return v;
     }
@@ -248,6 +270,18 @@
         }
     }
 
+    /**
+     * Puts the spinner back in place of the server-date text and runs the server check again; the
+     * text is out of the layout until the result arrives, so it cannot start a second check.
+     */
+    private void retryCheck() {
+        textD2.setOnClickListener(null);
+        textD2.setClickable(false);
+        progressContainer.removeView(textD2);
+        progressContainer.addView(progressBar, lParams);
+        new Thread(serverCheck).start();
+    }
+
     public void showAlertDialog(Context context, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setMessage(message);
